The recommendation history list can show rows that do not match the filters on screen. Picking a time range or status while page 1 is still loading sends a second request alongside the first. If the older reply lands last, its rows appear under the new label. A load-more still on its way when a filter changes, or when the screen resumes, gets appended to the freshly loaded list. A reply for outdated filters should never reach the list. The final rows must always match the two filter labels, with no duplicate or foreign pages.

Today every filter pick, pull-to-refresh, reload and resume goes through refreshData. It sets mPage to 1, clears QueryTime and sends a request with the current left_type and right_type. loadMoreData increments mPage and sends the next page with the same codes. Nothing records which requests are still outstanding. onEventMainThread handles every reply it receives: a refresh reply replaces the rows through update, and a load-more reply appends them through appendData. A reply carries only its success flag, data, total, query time, message and the isRefresh flag. Nothing in it ties it back to the filters it was requested with.

That causes two real mix-ups. The first involves two refreshes in a row. The user picks "近一周" and, before that answer arrives, picks "今天". Two page-1 requests are out, one with left_type "2" and one with "1". If the "2" reply arrives second, it replaces the "今天" rows. The button reads "今天" but the list holds last week's records. The count in tv_recommendNum is the "2" total as well.

The second involves a load-more racing a refresh. Suppose the user is on "全部时间" with two pages shown, and a load-more for page 3 with left_type "" is on its way (mPage is 3). Then they pick "近一周". refreshData sets mPage to 1 and sends page 1 with "2". The page-1 reply resets load-more and shows the week's rows. Then the page-3 reply for the unfiltered list arrives, is not a refresh, and goes through appendData. The week's list now ends with records from any time. A plain onResume causes the same thing, because it calls refreshData while a scroll-triggered load-more may still be pending.

There is a mirror case too. A load-more sent while page 1 is still loading increments mPage to 2. When the page-1 reply arrives, the refresh branch sets mPage back to 1. The next load-more asks for page 2 again, and its rows are appended a second time.

I cannot fix this by matching replies to requests, because the event has no request identity and changing the logic or event classes is outside this file. Requests can still be serialised here, though. I keep at most one page-1 request and at most one load-more request outstanding, and track each with a flag. Since no second request of either kind goes out, the next reply of that kind must answer the one outstanding request. That is the assumption everything rests on. It probably holds, because the logic appears to post exactly one event per request, with failures arriving as events carrying a message. It should still be checked against the logic class.

For refreshes, refreshData still resets mPage and QueryTime at once. If a page-1 request is in flight, it only marks that another one is wanted and returns. Otherwise a small sender marks the request in flight and calls requestRecommendHistroyList. When a refresh reply arrives and another refresh is wanted, I drop the reply, clear the mark and send the new request with whatever left_type and right_type hold by then. Several quick picks therefore collapse into one follow-up request for the last choice. That is better than replaying every intermediate filter. Dropping also skips setRefreshing(false), so the spinner keeps turning until the answer that counts arrives.

For load-mores, refreshData marks an outstanding load-more as stale. When that reply comes back it is dropped without touching the adapter, mPage or the load-more widget. The page-1 reply does the resetting in its own branches, through resetLoadMore or onLoadFinish. A dropped load-more failure also no longer reaches the decrement. That matters because mPage now belongs to the new list.

loadMoreData refuses to run while a page-1 request or another load-more is outstanding. It reports onLoadFinish(true) so the list does not stay stuck in its loading state, and the user can trigger it again by scrolling once page 1 has arrived. Refusing during an outstanding load-more also keeps a stale reply from being confused with a fresh one. The widget probably already prevents overlapping load-mores in normal use, but after a refresh resets it, a new scroll could otherwise fire while the stale request is still out.

I considered cancelling or ignoring replies by comparing the reply's query time or total against the current state. Neither identifies the filters the reply was requested with. Blocking filter picks while loading would also work, but it makes the buttons feel broken on a slow network. Queueing keeps the buttons responsive and only delays the list.

The bookkeeping sits in one method called first in onEventMainThread. It clears the matching in-flight flag, then returns whether to stop. The existing success and failure branches stay as they are, so the empty-view switching, the toast on a non-blank message and the page decrement on a failed load-more behave exactly as before for replies that count.

Some edge cases follow. If the outstanding page-1 reply is a failure and a refresh is waiting, the failure is dropped without a toast, because it concerns filters the user already left, and the waiting request goes out. If a refresh is waiting and a load-more was marked stale, both rules apply independently. The risk is a request that never produces a reply, which would leave mRefreshInFlight set and hold back every later refresh. That depends on the logic always answering, which I believe it does but which is worth confirming.

The comments must stay true. The class header gains the new rule, and the two item-click comments and the onReloadClicked note say that the reload may wait for the reply already on its way. The getters, popListInfo and the adapter-facing types stay unchanged, so the type-list adapter and the settings screen that opens this activity are unaffected.

A test should drive the activity with stubbed events. Pick "近一周" then "今天", and deliver the first refresh reply. The list must not change, and exactly one further request must go out with left_type "1". Deliver its reply, and the rows and count must match it. A second test sends a load-more, then calls refreshData, delivers the page-1 reply and then the load-more reply. The adapter must hold only the page-1 rows and mPage must be 1. A third calls loadMoreData while page 1 is loading and checks that no request is sent.

Under the old code the first test shows the "2" rows under "今天" whenever that reply arrives last. Under the new code only the answer for "1" ever reaches the adapter.

@@ -5,7 +5,10 @@
  * or right_type, resets the button styles and reloads from page 1. Requests go through
  * V3_RecommendHistroyLogic and replies arrive as V3_RecommendHistroyEvent. The handler updates the
  * total count, replaces or appends rows, switches the empty view and, when a load-more fails,
- * steps the page counter back. One popup field, ppwAll, is shared by both filters.
+ * steps the page counter back. One popup field, ppwAll, is shared by both filters. At most one
+ * page-1 request and one load-more request are outstanding at a time: a filter change made while
+ * page 1 is loading waits for that reply and then goes out in its place, and a load-more that was
+ * still travelling when the list restarted is dropped, so the rows always match the filters shown.
  */
 package com.weldelio.common.ui.activity;
 
@@ -163,8 +166,37 @@
     private int mPage = 1;
     private String QueryTime = "";
 
+    /**
+     * True from sending a page-1 request until its reply arrives.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * Set when the list is asked to restart while a page-1 request is still outstanding. That
+     * reply then belongs to the earlier filters, so it is dropped and a new request goes out.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * True from sending a load-more request until its reply arrives.
+     */
+    private boolean mLoadMoreInFlight = false;
+
+    /**
+     * Set when the list restarts from page 1 while a load-more is outstanding, so that reply is
+     * not appended to the new rows.
+     */
+    private boolean mLoadMoreStale = false;
+
     public void loadMoreData() {
+        // A load-more waits while page 1 is loading or an earlier load-more is outstanding,
+        // otherwise its rows could follow the wrong page or belong to the wrong filters.
+        if (mRefreshInFlight || mLoadMoreInFlight) {
+            mRlmHandler.onLoadFinish(true);
+            return;
+        }
         mPage++;
+        mLoadMoreInFlight = true;
         // Both filter codes go with each page, so paging stays within the current filter.
         mLogic.requestRecommendHistroyList(left_type, right_type, mPage+ "", QueryTime);
     }
@@ -172,6 +204,20 @@
     public void refreshData() {
         mPage = 1;
         QueryTime = "";
+        if (mLoadMoreInFlight) {
+            mLoadMoreStale = true;
+        }
+        // A page-1 request already on its way answers for the old filters. Its reply is
+        // dropped and this request is sent when it arrives.
+        if (mRefreshInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
+        mRefreshInFlight = true;
         mLogic.requestRecommendHistroyList(left_type,right_type, mPage+ "", QueryTime);
     }
 
@@ -191,6 +237,9 @@
     //返回结果--》我的推荐记录
     public void onEventMainThread(V3_RecommendHistroyEvent e)
     {
+        if (isOutdatedReply(e)) {
+            return;
+        }
         if (e.isSuccess()) {
             mRlmHandler.setRefreshing(false);
             ArrayList<V3_RecommendHistoryResponse.MyRecommendRecordList> data = e.getMyRecommendRecordList();
@@ -252,6 +301,30 @@
     }
 
     /**
+     * Settles the bookkeeping for one reply and tells whether it was overtaken. A page-1 reply
+     * whose filters changed meanwhile is dropped and the waiting page-1 request goes out in its
+     * place. A load-more reply that was outstanding when the list restarted is dropped without
+     * touching the rows, the page counter or the load-more state.
+     */
+    private boolean isOutdatedReply(V3_RecommendHistroyEvent e) {
+        if (e.isRefresh()) {
+            mRefreshInFlight = false;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                sendRefreshRequest();
+                return true;
+            }
+            return false;
+        }
+        mLoadMoreInFlight = false;
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One popup row: a display label plus the code sent to the server. Both getters return "" when
      * the CheckUtils empty check matches, so callers never get null.
      */
@@ -362,7 +435,8 @@
                     popListInfo  data   = list.get(position);
                     tv_left_inside.setText(data.getName());
                     // Stores the chosen code, then refreshData reloads from page 1 with this
-                    // filter and the unchanged status filter.
+                    // filter and the unchanged status filter, at once or, if page 1 is still
+                    // loading, as soon as that reply arrives.
                     left_type = data.getType();
                     isClickBtn();
                     refreshData();
@@ -394,7 +468,8 @@
                 popListInfo  data   = list.get(position);
                 tv_right_inside.setText(data.getName());
                 // Stores the chosen status code, then refreshData reloads from page 1 with the
-                // time-range filter unchanged.
+                // time-range filter unchanged, at once or, if page 1 is still loading, as soon
+                // as that reply arrives.
                 right_type = data.getType();
                 isClickBtn();
                 refreshData();
@@ -434,7 +509,8 @@
     }
 
     /**
-     * Restarts from page 1 with the current filters before the base class handles the reload.
+     * Restarts from page 1 with the current filters before the base class handles the reload. If
+     * page 1 is already loading, the restart is sent once that reply arrives.
      */
     public void onReloadClicked() {
         refreshData();
